The preview panel's render routine repeats the same style arguments every time it draws a secondary line or a section heading, and it spells out the "title, else name" fallback twice. A change to how details, programmes or queue entries look must be made in many places and can easily miss one. Each kind of line should be defined once, and what the panel shows must stay exactly the same.

Today every line in `render` goes through `text(value, size, color, bold)` with the style spelled out at the call. Five calls pass the same muted style of 13, `Tokens.MUTED`, not bold: the group, the episode count, the season line, each programme and the "Programação não disponível." fallback. Two headings, "A seguir" and "Na fila", both pass 14, `Tokens.TEXT`, bold. The current item's title and each queue button both compute `optString("title", optString("name"))` on their own object. None of this is wrong, but the style of a detail line and a heading is a panel-wide decision that is currently copied per call. Restyling the secondary lines means touching five places, and if one is missed the panel looks inconsistent without anything failing.

I want three small private helpers next to `text`. `muted` draws a secondary line, `heading` draws a section heading, and a static `label` returns an item's display name. Each helper delegates to the existing `text` or `optString` calls, so the TV adjustment of two extra points, the padding and the append order all stay where they are. I considered a single enum or a style constant pair passed to `text`. That would still leave two arguments per call and add a type the file otherwise does not need. Named helpers read better at the call site, for example `heading("A seguir")`.

Not everything should be folded in. The loading line "Carregando informações…" uses size 12, not 13, and the title uses 18 bold, so both stay explicit calls to `text`. Folding them would change what they look like. `muted` and `heading` return the `TextView` just as `text` does, even though `render` ignores it, which keeps them usable the same way. `label` is static because it touches no view state, and it is applied to both `current` and each queue `entry`. The queue comparison on `key` and the `playing` accent are untouched. Nothing outside the panel changes. `PlayerActivity` still calls `render` with the same seven arguments, and the panel is still found by type in the tests.

Take two examples. An item with no title and name "Canal 5" shows "Canal 5" at size 18 bold both now and afterwards, because `label` falls back in the same way. Details with season 2 and episode 3 and no episodes array produce "Temporada 2 • Episódio 3" at size 13 in the muted color. On TV that is 15, both before and after, since `muted` still passes 13 into `text`. An empty `epg` array still shows the "A seguir" heading followed by the unavailable line.

A test worth having renders a live item with a programme list and a queue, then walks the content children. It should assert the text, size and typeface of the heading and muted lines, so any later drift in these helpers shows up. It should also check the button labels for entries that carry only a name.

@@ -68,6 +68,13 @@
         if (bold) t.setTypeface(null, Typeface.BOLD); t.setPadding(0, dp(3), 0, dp(3)); content.addView(t); return t;
     }
 
+    /** A secondary line: size 13, muted, not bold. */
+    private TextView muted(String value) { return text(value, 13, Tokens.MUTED, false); }
+    /** A section heading: size 14, bold, in the main text color. */
+    private TextView heading(String value) { return text(value, 14, Tokens.TEXT, true); }
+    /** The display name of an item or queue entry: its title, else its name. */
+    private static String label(JSONObject item) { return item.optString("title", item.optString("name")); }
+
     private Button button(String label, int fill, Runnable action) {
         Button b = new Button(getContext()); b.setText(label); b.setAllCaps(false); b.setTextColor(Tokens.TEXT); b.setTextSize(tv ? 14 : 12);
         b.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT); b.setFocusable(true);
@@ -86,18 +93,18 @@
         content.removeAllViews();
         // With no current item the panel stays empty and queue is never read.
         if (current == null) return;
-        text(current.optString("title", current.optString("name")), 18, Tokens.TEXT, true);
+        text(label(current), 18, Tokens.TEXT, true);
         if (loading) text("Carregando informações…", 12, Tokens.MUTED, false);
         if (details != null) {
-            text(details.optString("group"), 13, Tokens.MUTED, false);
+            muted(details.optString("group"));
             JSONArray episodes = details.optJSONArray("episodes");
             // A series shows its episode count; otherwise a positive season shows season and
             // episode, so season 2, episode 3 gives Temporada 2 • Episódio 3.
-            if (episodes != null) text(episodes.length() + " episódios", 13, Tokens.MUTED, false);
-            else if (details.optInt("season") > 0) text("Temporada " + details.optInt("season") + " • Episódio " + details.optInt("episode"), 13, Tokens.MUTED, false);
+            if (episodes != null) muted(episodes.length() + " episódios");
+            else if (details.optInt("season") > 0) muted("Temporada " + details.optInt("season") + " • Episódio " + details.optInt("episode"));
         }
         if (epg != null) {
-            text("A seguir", 14, Tokens.TEXT, true);
+            heading("A seguir");
             SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
             long now = System.currentTimeMillis();
             int shown = 0;
@@ -107,21 +114,21 @@
             for (int i = 0; i < epg.length() && shown < 4; i++) {
                 JSONObject program = epg.optJSONObject(i);
                 if (program == null || program.optLong("end") < now) continue;
-                text(format.format(new Date(program.optLong("start"))) + " – " + program.optString("title"), 13, Tokens.MUTED, false); shown++;
+                muted(format.format(new Date(program.optLong("start"))) + " – " + program.optString("title")); shown++;
             }
             // Shown when nothing passed the filter, an empty list included.
-            if (shown == 0) text("Programação não disponível.", 13, Tokens.MUTED, false);
+            if (shown == 0) muted("Programação não disponível.");
         }
         button(favorite ? "♥ Na minha lista" : "♡ Adicionar à minha lista", Tokens.CARD, actions::favorite);
         // Once current is set, queue must not be null.
-        if (queue.length() > 0) text("Na fila", 14, Tokens.TEXT, true);
+        if (queue.length() > 0) heading("Na fila");
         String key = current.optString("key");
         for (int i = 0; i < queue.length(); i++) {
             JSONObject entry = queue.optJSONObject(i); if (entry == null) continue;
             // The entry whose key equals the current key gets the play mark and the accent fill;
             // index is copied to a final local for the lambda.
             boolean playing = key.equals(entry.optString("key")); final int index = i;
-            button((playing ? "▶ " : "") + entry.optString("title", entry.optString("name")), playing ? accent : Tokens.CARD, () -> actions.select(index));
+            button((playing ? "▶ " : "") + label(entry), playing ? accent : Tokens.CARD, () -> actions.select(index));
         }
     }
 }
